Creating a recipe currently accepts a name that is empty or only spaces. The blank entry is trimmed to an empty string and a nameless recipe is still created under the instrument. The action should refuse a blank name, tell the user why, and ask again. Cancelling should still abort quietly, so that no recipe without a usable name reaches the workspace.

Today `actionPerformed` shows a single input dialog prefilled with `Recipe.NEW_RECIPE.getName()`. A null result means cancel. Any other result is converted with `toString().trim()` and passed straight to `newRecipe`, and then the tree is notified. The existing comment already admits the gap: an all-space entry becomes an empty name and is still sent. `newRecipe` builds `new Recipe(0, name, "false")` and `paste` hands it to `PasteAction.CopyRecipeWorker`. Nothing stops `""` from being posted as the name of a real recipe. The empty name is simply forwarded, and the user gets no feedback that they typed nothing.

I want to validate at the point of asking, not further down. Guarding inside `newRecipe` or `paste` could only drop the request silently. `paste` is also protected and takes an already built `Recipe`, so a subclass may probably reuse it for other sources. Asking again keeps the user in the flow they started. I move the prompt into a small private helper that loops. It shows the same input dialog, with the same title, message, icon and prefill. It returns null on cancel and returns the trimmed name once it is non-blank. For a blank entry it shows a warning message dialog under the same "Create new recipe" title and prompts again, prefilled with the default name. `actionPerformed` then only checks the helper's result for null. The existing rule still holds that the tree is notified only after a request was started and never on cancel. The comment about blank names being sent becomes false, so it goes, and the class header now says the name must be non-blank.

Trimming stays exactly as it is. Surrounding whitespace is removed and inner spaces are kept, so `"  Flat  "` still becomes `"Flat"` both before and after the change. Only the blank case differs. With input `"   "`, the current code sends a `Recipe` named `""` and calls `tree.actionPerformed(event)`. With the new code, the user sees the warning and gets the dialog again. If they then press cancel, the helper returns null, nothing is posted and the tree is not notified. A completely empty entry `""` behaves the same way as spaces. A null from the dialog still means cancel, on the first prompt or on any later one.

The loop can only end by cancel or by a non-blank name, so it cannot run away without user input. Each iteration blocks on a modal dialog. No other part of the file needs to change. `setEnabled`, `newRecipe`, `paste` and the static `getInstance` methods keep their signatures. The menu code that obtains the action through `getInstance(tree, session)` and calls `setEnabled(selection)` is unaffected.

A test should pin down three things. A blank or all-space entry never reaches `paste`. A cancel after a rejected entry leaves the tree un-notified. A padded valid name arrives trimmed. Dialogs make this awkward to unit test directly, but the helper is isolated enough that its decision logic can be exercised by hand in the client.

@@ -1,5 +1,6 @@
 /*
- * Ctrl+R action, registered once per tree under "New Recipe", that asks the user for a name and
+ * Ctrl+R action, registered once per tree under "New Recipe", that asks the user for a non-blank
+ * name (re-prompting after a warning when the trimmed entry is empty) and
  * creates a recipe under the selected instrument. The new recipe is sent as the source of a copy,
  * with a target recipe built from the selected pipeline and instrument, and posted by
  * PasteAction.CopyRecipeWorker within the selection's parent workspace. setEnabled allows it only
@@ -77,17 +78,30 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        String defaultName = Recipe.NEW_RECIPE.getName();
-        // Shows the name dialog prefilled with the default recipe name; it returns null when the
-        // user cancels.
-        Object newName = JOptionPane.showInputDialog(tree, "Name :", "Create new recipe", JOptionPane.PLAIN_MESSAGE, SphereApp.getIcon("package_add"), null, defaultName);
-        if (newName != null) {
-            // Only surrounding whitespace is trimmed, so an all-space entry becomes an empty name
-            // and is still sent.
-            String trimNewName = newName.toString().trim();
+        String trimNewName = askRecipeName(Recipe.NEW_RECIPE.getName());
+        if (trimNewName != null) {
             newRecipe(trimNewName);
             // The tree is notified only after a recipe request was started, never on cancel.
             tree.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Shows the name dialog prefilled with the given name until the user enters a name that is not
+     * blank once trimmed, and returns that trimmed name, or null when the user cancels.
+     */
+    private String askRecipeName(String defaultName) {
+        while (true) {
+            Object newName = JOptionPane.showInputDialog(tree, "Name :", "Create new recipe", JOptionPane.PLAIN_MESSAGE, SphereApp.getIcon("package_add"), null, defaultName);
+            if (newName == null) {
+                return null;
+            }
+            // Only surrounding whitespace is trimmed; inner spaces are kept.
+            String trimNewName = newName.toString().trim();
+            if (!trimNewName.isEmpty()) {
+                return trimNewName;
+            }
+            JOptionPane.showMessageDialog(tree, "The recipe name must not be empty.", "Create new recipe", JOptionPane.WARNING_MESSAGE);
         }
     }
 
